In edit mode of the OPDS navigation list, books can only be picked one at a time, so adding a large batch of downloads to the shelf means tapping every cover. Section headings give no help: they keep their normal browsing action and do not show how much of the section is picked.

While editing, tapping a heading should select every eligible book in that section, or clear them if all are already selected. A long press should do the same for the whole feed. Headings should show selected and eligible counts. Outside edit mode, nothing should change.

Selection currently has one entry point that adds anything: toggleSelection takes a single Book, checks that it has a key and is downloaded but not shelved, and flips that key in selectedKeys. Everything else either reads the set or empties it. A user with thirty downloaded books spread over several sections therefore makes thirty taps, and each tap refreshes the rows, the child grids and the count.

The heading is the natural place for a bulk action, because it already stands for the section as a whole. Today getView attaches the same BookHeaderClickListener to headerView whether or not edit mode is on. Judging by its use, it probably opens the full section, which is of little use halfway through picking books and may take the user away from the selection. So I give the heading a different meaning while editMode is true and leave the existing listener in place otherwise.

I considered offering only public methods for bulk selection and leaving the hosting screen to add buttons. That would leave the feature unreachable until some other class changed. The adapter already owns both the heading view and the selected keys, so it can deliver the whole behaviour itself. The section and feed operations are still public, so a toolbar action could call them later.

The toggle rule needs care when a section is partly selected. Flipping each book individually would turn a selection of one out of three into the other two, which nobody expects from a heading. I treat the group as one unit: if every eligible key is already selected, the group is cleared; otherwise the missing ones are added. For a group of one key, this is exactly what toggleSelection does now, so the single-book path can use the same helper through Collections.singleton, and there is only one rule to maintain.

Take a section whose eligible books have the keys id:1, id:2 and id:3, with id:1 selected. At present a heading tap goes to BookHeaderClickListener and no line in the adapter adds the other two keys; the user taps two more covers. With the new code the first heading tap finds that not all three keys are present and adds them all, giving three selected books. A second tap finds all three and removes them, leaving none of that section selected.

Eligibility must mean the same thing everywhere. The condition is currently spelled out twice, in toggleSelection and in getSelectedBooks, and a third copy for bulk selection would invite drift. I put it in isSelectable: a non-empty key and a true result from isDownloadedNotShelved. Both existing callers then use it with the same outcome as before. The grid adapter for books makes its own check against selectedKeys and isDownloadedNotShelved, so both of those keep their names and meaning.

Working with keys rather than Book objects also settles duplicates. If the same book is previewed in two sections, both entries give one key. Selecting either section marks it in both, and clearing either section clears it in both. That matches getSelectedBooks, which returns such a book once because of addedKeys. The per-section count comes from a set as well, so two entries with the same key inside one section count as one eligible book.

A book that is downloaded and not shelved but has no usable id, path, remote key, URL or title has an empty key. It cannot be selected today and must not become selectable through a heading. A section containing only such books gives an empty key set: its heading shows the plain title, and a tap changes nothing. The helper returns early for an empty set, since containsAll on an empty set is true and would otherwise lead to a pointless refresh.

The heading needs feedback, because a grid may extend past the visible area and the effect of a tap is then partly off screen. I append the counts to the translated title, for example a title of Fiction becomes Fiction (1/3), then Fiction (3/3) after the tap. Digits and a slash need no new translated text. The numbers appear only in edit mode and only when there is something eligible, so normal browsing gets the same title string as now. If the title itself is empty, the counts stand alone.

Those counts depend on the row being bound again after each change. Every selection change already calls notifyDataSetChanged before refreshing child grids and reporting the count, so the new titles follow. Those three calls are repeated in setEditMode, clearSelections and toggleSelection; I gather them in refreshSelection in the same order, so the bulk path cannot miss one. A bulk toggle therefore reports to the listener once with the final number, instead of once per book.

Counts can also change because a download finishes or a book reaches the shelf. The state observer refreshes the child grids, and it probably refreshes the rows too, since the edit-mode row list depends on the same state. That has to be checked on a running screen; if some event refreshes only the grids, the number in a heading would lag until the next bind.

Row recycling matters for the listeners. A row bound in edit mode can be reused for normal browsing, so the binding must set both listeners in both modes. Outside edit mode I restore BookHeaderClickListener with the same arguments, set the long-click listener to null and turn long-clickable off, because setting a null listener does not reset that flag. The long-click handler returns true so that releasing the finger does not also fire the section toggle.

There is a short interval between leaving edit mode and the next layout in which an old heading listener is still attached. setEditMode clears the keys at that moment, and a late tap would put some back, where they would reappear on the next entry into edit mode. Both bulk operations therefore do nothing unless editMode is true. I do not add that guard to toggleSelection, because it has none today and its callers should see no difference.

A test should pin the group rule with none, some and all of three eligible books selected, and check that exactly one listener call follows each toggle. It should include a book shared by two sections, a book already on the shelf and one with an empty key. A feed-wide toggle with one section fully selected and another untouched should select everything, and a second one should clear it. Finally, binding one recycled row in edit mode and then in normal mode should show the plain title, the ordinary heading listener and no long press.

@@ -4,8 +4,10 @@
  * OpdsBookListAdapter, tracked through weak references so selection changes can refresh them. In
  * edit mode the rows shrink to sections with at least one book that is downloaded but not on the
  * shelf, and such books can be selected by a string key, with count changes reported to an
- * optional listener. The constructor observes four view-model LiveData streams with the given
- * lifecycle owner.
+ * optional listener. Books are selected one by one, per section by tapping its header, or across
+ * the whole feed by long-pressing any header; each header then shows how many of its books are
+ * selected. The constructor observes four view-model LiveData streams with the given lifecycle
+ * owner.
  */
 package com.valmera.evolvereader.ui.booksource.opds;
 
@@ -28,8 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookHeaderClickListener;
 import unnamed.GridViewHelper;
@@ -118,9 +122,7 @@
         if (!editMode) {
             selectedKeys.clear();
         }
-        notifyDataSetChanged();
-        notifyChildAdapters();
-        notifySelectionChanged();
+        refreshSelection();
     }
 
     public void clearSelections() {
@@ -131,9 +133,7 @@
             return;
         }
         selectedKeys.clear();
-        notifyDataSetChanged();
-        notifyChildAdapters();
-        notifySelectionChanged();
+        refreshSelection();
     }
 
     public int getSelectedCount() {
@@ -151,11 +151,9 @@
             }
             for (Book book : section.getPreviewBooks()) {
                 String key = bookKey(book);
-                // A book counts only if it is still downloaded and not shelved, has a non-empty
-                // selected key, and that key has not been added yet. So a book previewed in two
-                // sections is returned once.
-                if (isDownloadedNotShelved(book)
-                        && !TextUtils.isEmpty(key)
+                // A book counts only if it is still selectable, its key is selected, and that key
+                // has not been added yet. So a book previewed in two sections is returned once.
+                if (isSelectable(book)
                         && selectedKeys.contains(key)
                         && addedKeys.add(key)) {
                     result.add(book);
@@ -199,7 +197,8 @@
 
         OpdsNavigationSection section = getItem(position);
         OpdsNavigationItem item = section.getItem();
-        holder.titleView.setText(OpdsBookSourceService.translateNavigationTitle(context, item.getTitle()));
+        CharSequence title = OpdsBookSourceService.translateNavigationTitle(context, item.getTitle());
+        holder.titleView.setText(editMode ? withSelectionCount(title, section) : title);
         if (TextUtils.isEmpty(item.getDescription())) {
             holder.descriptionView.setVisibility(View.GONE);
         } else {
@@ -207,7 +206,7 @@
             holder.descriptionView.setText(item.getDescription());
         }
 
-        holder.headerView.setOnClickListener(new BookHeaderClickListener(3, this, section));
+        bindHeader(holder.headerView, section);
         // A section with preview books gets a new OpdsBookListAdapter on every bind, so
         // childAdapters grows with each getView call until its weak references are cleared and
         // pruned.
@@ -234,11 +233,57 @@
     }
 
     /**
+     * Gives the header its action for the current mode. Rows are recycled between modes, so both
+     * listeners are set on every bind.
+     */
+    private void bindHeader(View headerView, final OpdsNavigationSection section) {
+        if (!editMode) {
+            headerView.setOnClickListener(new BookHeaderClickListener(3, this, section));
+            headerView.setOnLongClickListener(null);
+            // Setting a null listener leaves the view long-clickable, so the flag is reset too.
+            headerView.setLongClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSectionSelection(section);
+            }
+        });
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFeedSelection();
+                // Consumed, so the section toggle does not fire when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appends the selected and selectable counts of a section to its title, for example
+     * "Fiction (1/3)". A section without selectable books keeps its plain title.
+     */
+    private CharSequence withSelectionCount(CharSequence title, OpdsNavigationSection section) {
+        Set<String> keys = getSelectableKeys(section);
+        if (keys.isEmpty()) {
+            return title;
+        }
+        int selected = 0;
+        for (String key : keys) {
+            if (selectedKeys.contains(key)) {
+                selected++;
+            }
+        }
+        String count = "(" + selected + "/" + keys.size() + ")";
+        return TextUtils.isEmpty(title) ? count : title + " " + count;
+    }
+
+    /**
      * Builds an identity from the first non-empty field in the order id, path, OPDS remote key,
      * download URL, title. Each is prefixed so values from different fields never collide. For
      * example, a book with no id but path /books/a.epub gives "path:/books/a.epub". A null book,
-     * or one with none of these fields, gives an empty key, which toggleSelection and
-     * getSelectedBooks ignore.
+     * or one with none of these fields, gives an empty key, which isSelectable rejects.
      */
     public static String bookKey(Book book) {
         if (book == null) {
@@ -264,19 +309,49 @@
 
     public void toggleSelection(Book book) {
         String key = bookKey(book);
-        // Only books with a key that are downloaded and not on the shelf can be selected; others
-        // are ignored without any notification.
-        if (TextUtils.isEmpty(key) || !isDownloadedNotShelved(book)) {
-            return;
-        }
-        if (selectedKeys.contains(key)) {
-            selectedKeys.remove(key);
+        // Books that cannot be selected are ignored without any notification.
+        if (!isSelectable(book)) {
+            return;
+        }
+        toggleKeys(Collections.singleton(key));
+    }
+
+    /**
+     * Selects every selectable book of the section, or clears them if all are selected already.
+     * Does nothing outside edit mode, where a header not yet rebound could still call it.
+     */
+    public void toggleSectionSelection(OpdsNavigationSection section) {
+        if (!editMode) {
+            return;
+        }
+        toggleKeys(getSelectableKeys(section));
+    }
+
+    /**
+     * Does the same as toggleSectionSelection for the books of all sections taken together.
+     */
+    public void toggleFeedSelection() {
+        if (!editMode) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (OpdsNavigationSection section : sections) {
+            keys.addAll(getSelectableKeys(section));
+        }
+        toggleKeys(keys);
+    }
+
+    private void toggleKeys(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // The keys are treated as one unit: a partly selected group is completed, not inverted.
+        if (selectedKeys.containsAll(keys)) {
+            selectedKeys.removeAll(keys);
         } else {
-            selectedKeys.add(key);
-        }
-        notifyDataSetChanged();
-        notifyChildAdapters();
-        notifySelectionChanged();
+            selectedKeys.addAll(keys);
+        }
+        refreshSelection();
     }
 
     public final boolean isDownloadedNotShelved(Book book) {
@@ -284,6 +359,25 @@
         return viewModel != null
                 && viewModel.isBookDownloaded(book)
                 && !viewModel.isBookInBookshelf(book);
+    }
+
+    private boolean isSelectable(Book book) {
+        // Without a key a book cannot be told apart from others, so it is never selectable.
+        return !TextUtils.isEmpty(bookKey(book)) && isDownloadedNotShelved(book);
+    }
+
+    private Set<String> getSelectableKeys(OpdsNavigationSection section) {
+        // A set, so a book previewed twice in the section counts once.
+        Set<String> keys = new HashSet<>();
+        if (section == null || section.getPreviewBooks() == null) {
+            return keys;
+        }
+        for (Book book : section.getPreviewBooks()) {
+            if (isSelectable(book)) {
+                keys.add(bookKey(book));
+            }
+        }
+        return keys;
     }
 
     public final ArrayList<OpdsNavigationSection> getSectionsWithDownloadedBooks() {
@@ -317,6 +411,13 @@
         }
     }
 
+    private void refreshSelection() {
+        // The rows are refreshed as well as the grids because headers show selection counts.
+        notifyDataSetChanged();
+        notifyChildAdapters();
+        notifySelectionChanged();
+    }
+
     public final void notifySelectionChanged() {
         if (selectionChangeListener != null) {
             selectionChangeListener.onSelectionChanged(getSelectedCount());
